When a WithdrawalBank is read from a parcel whose contents are out of step, any nonzero presence flag for id or userId is accepted and garbage is read as a Num. Reading should fail immediately, with an error naming the field and the bad value.

The private constructor reads an int flag before each of id and userId, and the comment above it allows only two values: 1 if a Num follows, 0 if it is null. The code is looser than that. It compares each flag with 0 only, so every other value leads to Num.CREATOR.createFromParcel. If the read position has drifted, for instance because the write order and read order no longer match, the flag is really part of some other value. The constructor then builds a Num from unrelated bytes, and the readString calls after it continue from a wrong position. The result is either a wrong object or a failure far from its cause.

I want one strict check shared by both fields, so I put a private readNum in the companion, which the constructor can call while delegating to this(...). Tightening the two inline conditions separately would duplicate the message and keep their opposite branch orders. Returning null for an unknown flag would hide the fault and leave the strings misaligned. An IllegalStateException fits, because the parcel is in a state that writeToParcel does not produce.

Take a parcel whose first int is 7. Today 7 is not 0, so id is read through Num.CREATOR from whatever follows. With the check, reading stops with "Cannot read WithdrawalBank.id: presence flag is 7, expected 0 or 1". The documented example, 0 and then 1 followed by the data of userId, still gives a null id and a userId read through Num.CREATOR. The parcel layout does not change, and code that merely casts to a list of WithdrawalBank is unaffected.

The check has a limit: a drifted read that happens to land on 0 or 1 still passes. The comment on writeToParcel describes the != 0 test, so it has to describe the new failure instead. Tests should pin down round trips with each Num null and non-null, and a bad flag in each position, checking that the message names the right field and value.

@@ -29,8 +29,8 @@
 
     // Each Num is preceded by an int flag: 1 if it follows, 0 if null
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Num.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) Num.CREATOR.createFromParcel(parcel) else null,
+        readNum(parcel, "id"),
+        readNum(parcel, "userId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -47,8 +47,8 @@
 
     /**
      * Example: if id is null and userId is set, this writes 0, then 1 followed by userId's data.
-     * The constructor then gives null for id and reads userId through Num.CREATOR. It tests the
-     * second flag with != 0, which treats 0 as null just like the first test does.
+     * The constructor then gives null for id and reads userId through Num.CREATOR. A flag other
+     * than 0 or 1 was not written here, so reading it fails with an IllegalStateException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -90,6 +90,18 @@
      * WithdrawalBank back out of a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WithdrawalBank> {
+        // Reads a presence flag and the Num after it; any flag but 0 or 1 means a misaligned parcel
+        private fun readNum(parcel: Parcel, field: String): Num? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> Num.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalStateException(
+                    "Cannot read WithdrawalBank.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WithdrawalBank {
             return WithdrawalBank(parcel)
         }
